The three luminous panels are described piecemeal. Each panel's id is typed out again for its lookup, its block and its item, and the set of panels is written out once more by hand. A new panel has to be added consistently in all of these spots, and a missed or mistyped one can go unnoticed until the game runs. Please make each panel something that is declared once, with registration, lookup and the panel list all following from it. Ids, ordering, the public methods and the skipping of already registered blocks and items must stay exactly as they are.

The panel set is currently spread over several hand-kept lists. The accessors block(), thinBlock() and surfaceBlock() each carry a literal id, panels() names the three accessors, the block callback has one guarded line per panel, and the item callback has another. In these lines alone the string luminous_panel_thin is typed five times: once in thinBlock(), twice in its block line and twice in its item line. Nothing ties the five together except care.

That matters because the mistakes are quiet. The block registry is a defaulted one, so get() on an id it does not hold returns air and not an error. If the id in thinBlock() drifted from the one in the block callback, the thin item would be built around air, and panels() would hand out air in second place. Forgetting an entry is just as silent: a fourth panel with its own block and item lines but no place in panels() would register properly and simply be missing from that list. Both slips compile.

What belongs together is small: an id and a way to construct the block. I pair them in a private nested enum, Variant, with constants FULL, THIN and SURFACE. Everything else is derived. The block callback walks the constants, the item callback does the same, panels() maps each constant to its registered block, and the three accessors ask their own constant. A further panel then needs one more constant, plus a named accessor only if other code wants to reach it by name.

I consider two other shapes. A list of records would hold the same data, but the named accessors would then have to pick entries by index or by id, which brings back the loose coupling I want to remove. An enum gives a name, a fixed order and iteration at once. Moving to a deferred register is the more common idiom, but it is a poor fit here: the present code looks at the registry inside the callback and leaves an id alone if something already holds it. That check at registration time is deliberate, and I want to keep it literally, not imitate it through another mechanism.

The enum must hold constructors and not finished blocks. Today new LuminousPanelThinBlock() runs only when the containsKey check finds the id free. A block created eagerly and never registered is a real problem in this game, since blocks claim a holder in the registry as they are constructed and the registry complains about unclaimed ones when it freezes. So each constant stores a Supplier, and factory.get() sits behind the same condition. Initialising the enum then only builds resource locations through PanelContent.id, which touches no registry, so it does not matter how early the enum is first used.

Take the thin panel with its id still free. Today the second line of the block callback finds that industrial_facilities:luminous_panel_thin is absent and registers a new LuminousPanelThinBlock under it. With the loop, the second pass reaches THIN, makes the same check on the same id and registers the same class. Now suppose an earlier handler has already put a block there. Today the check fails, nothing is constructed, and thinBlock() returns the earlier block. With the loop the check fails in the same way, the supplier is never called, and the lookup still returns the earlier block, which the thin item then wraps if its own id is free.

The lookup stays a lookup at call time. It would be tempting to remember the block that the loop has just created, but that would be wrong in the second case above, where the registered block is not one that this code made. So Variant.block() reads the registry on each call, and the existing remark about results depending on the registry contents remains true of the public accessors. The comment in the item callback does change, because the items no longer go through block() and its siblings but through the variant.

Order deserves attention, because constants can be rearranged without the compiler objecting. The declaration order is full, thin, surface, which matches today's block lines, item lines and panels(). Registration order can influence numeric ids, and the panel list probably drives the order of the creative tab, so I state in the enum's comment that its order is meaningful. The list from panels() is unmodifiable now and remains so with toList().

Outside this class little should be noticeable. The block entity and the menu pass PanelContent.TYPE and PanelContent.MENU to their super constructors, the client registers against the same two fields, and the settings payload and the renderer call PanelContent.id. I keep all of those untouched. The accessors and panels() keep their signatures, and the enum is private, so no one can come to depend on it.

A test should pin down the observable contract and not the enum. After registration, panels() should contain exactly three blocks, equal in order to block(), thinBlock() and surfaceBlock(), with the registry keys luminous_panel, luminous_panel_thin and luminous_panel_surface, and each should have a block item under the same key. A second case should register a different block under luminous_panel_thin beforehand and check that it survives, that thinBlock() returns it, and that the other two panels are still registered normally. This needs a bootstrapped game registry, so it probably belongs in a game test and not in a plain unit test.

@@ -3,7 +3,8 @@
  * menu. It also adds the panels to the mod's creative tab and wires the settings packet to the
  * server. Handlers run at lowest priority and skip ids already present, so earlier registrations
  * under the same names are kept. TYPE and MENU are assigned only inside the registration
- * callbacks.
+ * callbacks. The id and the block class of each panel are paired once, in Variant; the block and
+ * item registrations, the lookups and panels() all follow from it.
  */
 package fr.calvotia.industrialfacilities.panel;
 
@@ -11,7 +12,9 @@
 import fr.calvotia.industrialfacilities.block.LuminousPanelSurfaceBlock;
 import fr.calvotia.industrialfacilities.block.LuminousPanelThinBlock;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -35,33 +38,57 @@
 	public static BlockEntityType<PanelBlockEntity> TYPE;
 	public static MenuType<PanelMenu> MENU;
 
+	/**
+	 * The panels, in the order in which they are registered and returned by panels(). Each
+	 * constant pairs a registry id with the constructor of its block; the item shares the id.
+	 */
+	private enum Variant {
+		FULL("luminous_panel", LuminousPanelBlock::new),
+		THIN("luminous_panel_thin", LuminousPanelThinBlock::new),
+		SURFACE("luminous_panel_surface", LuminousPanelSurfaceBlock::new);
+
+		private final ResourceLocation id;
+		// A constructor and not an instance, so that a block is only built when its id is still
+		// free.
+		private final Supplier<? extends Block> factory;
+
+		Variant(String path, Supplier<? extends Block> factory) {
+			this.id = PanelContent.id(path);
+			this.factory = factory;
+		}
+
+		/**
+		 * Reads the registry on every call, because the block held there may come from an earlier
+		 * registration and not from the factory.
+		 */
+		Block block() { return BuiltInRegistries.BLOCK.get(id); }
+	}
+
 	public static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath("industrial_facilities", path); }
 	/**
 	 * These look up by id at call time, so their results depend on the block registry already
 	 * holding the panel entries.
 	 */
-	public static Block block() { return BuiltInRegistries.BLOCK.get(id("luminous_panel")); }
-	public static Block thinBlock() { return BuiltInRegistries.BLOCK.get(id("luminous_panel_thin")); }
-	public static Block surfaceBlock() { return BuiltInRegistries.BLOCK.get(id("luminous_panel_surface")); }
+	public static Block block() { return Variant.FULL.block(); }
+	public static Block thinBlock() { return Variant.THIN.block(); }
+	public static Block surfaceBlock() { return Variant.SURFACE.block(); }
 
 	public static List<Block> panels() {
-		return List.of(block(), thinBlock(), surfaceBlock());
+		return Arrays.stream(Variant.values()).map(Variant::block).toList();
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void register(RegisterEvent event) {
 		// Entries that are already registered are skipped.
 		event.register(Registries.BLOCK, h -> {
-			if (!BuiltInRegistries.BLOCK.containsKey(id("luminous_panel"))) h.register(id("luminous_panel"), new LuminousPanelBlock());
-			if (!BuiltInRegistries.BLOCK.containsKey(id("luminous_panel_thin"))) h.register(id("luminous_panel_thin"), new LuminousPanelThinBlock());
-			if (!BuiltInRegistries.BLOCK.containsKey(id("luminous_panel_surface"))) h.register(id("luminous_panel_surface"), new LuminousPanelSurfaceBlock());
+			for (Variant v : Variant.values())
+				if (!BuiltInRegistries.BLOCK.containsKey(v.id)) h.register(v.id, v.factory.get());
 		});
 		event.register(Registries.ITEM, h -> {
-			// Item entries call block() and friends, so they rely on the panel blocks being
+			// Each item looks up the block of its variant, so the panel blocks have to be
 			// registered first.
-			if (!BuiltInRegistries.ITEM.containsKey(id("luminous_panel"))) h.register(id("luminous_panel"), new BlockItem(block(), new Item.Properties()));
-			if (!BuiltInRegistries.ITEM.containsKey(id("luminous_panel_thin"))) h.register(id("luminous_panel_thin"), new BlockItem(thinBlock(), new Item.Properties()));
-			if (!BuiltInRegistries.ITEM.containsKey(id("luminous_panel_surface"))) h.register(id("luminous_panel_surface"), new BlockItem(surfaceBlock(), new Item.Properties()));
+			for (Variant v : Variant.values())
+				if (!BuiltInRegistries.ITEM.containsKey(v.id)) h.register(v.id, new BlockItem(v.block(), new Item.Properties()));
 		});
 		// One type serves all three panel blocks, so any block in panels() may host a
 		// PanelBlockEntity.
